A stock record bean is passed between screens as a Parcelable, and its writer and reader have to list the fields in the same order. Today nothing shows when they drift apart. Piece, specifications, pair and type can come back shifted or swapped with no trace, and a wrong number in the record list cannot be told apart from bad data sent by the server. I want opt-in diagnostics that show what was written and what was read back, with their sizes. I also want a warning when a count comes out negative, saying whether it was already negative before parceling.

The bean writes its seven fields in a fixed order: three strings (modifyTime, yards, colour), then four ints (piece, specifications, pair, type). The protected Parcel constructor reads them back in the same sequence. The file's own header comment and the constructor's javadoc both point out the risk. A Parcel carries no field names, so a reader that gets out of step with the writer shifts values without any error. Right now that warning is only prose. Nothing in either method helps anyone notice the problem when it happens.

The consequence is visible downstream. The stock record list shows the time, the size and colour, and a number line made from getPiece, getSpecifications and getPair. It also picks the in or out presentation from getType() == 0. A shifted read would show as a wrong count or a wrong direction on screen. The person looking at it has no way to tell whether the server sent that value or the parcel round trip produced it.

I want two kinds of evidence, both rooted in this class's Parcelable contract. The first is a debug line on each side that gives the number of bytes the method consumed and the full record. Both methods will note dest.dataPosition() or in.dataPosition() on entry and report the difference at the end. If the field lists disagree because the reader leaves out a field, the two byte counts differ. If they agree in shape but two same-typed fields are swapped, the byte counts match but the printed values differ. Using the existing toString for the values keeps the output format consistent with what the class already prints, and I leave toString itself alone.

The second is a warning when piece, specifications or pair is negative. None of these can honestly be below zero. A negative value is also a typical symptom of a shifted read: Parcel.writeString(null) writes a length of -1, so a reader that takes an int where the writer put a null string ends up with -1 in a count field. I call the same check on both sides, labelled with the method name. If the write side already warns, the value arrived negative from outside and the parcel code is not to blame. If only the read side warns, the order is the likely cause. That distinction is the whole point of checking twice.

I could throw from the constructor instead, or clamp the counts to zero. Both would change behaviour that callers get today. The list adapter would either crash or show numbers different from what it receives now. This is a diagnostics change, so every value still comes back exactly as read and no exception is added. I also leave type out of the sanity check. The javadoc on getType says only 0 means stock in and any other value means stock out, and I don't know every code the server uses. Flagging unfamiliar type codes would produce noise rather than signal.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone turns the tag on with setprop. Without the guard, every parcel round trip in a long record list would write to logcat. The negative-count warning uses Log.w without a guard because it only fires on an anomaly. The tag is the class name, which is short enough for the 23-character limit that older Android versions impose on tags. The import of android.util.Log is the only new dependency, and it is platform code.

As a concrete case, take a record with modifyTime set, yards "38", colour null, piece 3, specifications 1, pair 6, type 0. Under the present lines the round trip returns identical values and nothing is logged. Under the new lines the values are still identical. With the tag enabled, both sides print the same byte count and the same toString text, and no warning appears because no count is negative. Now suppose a future change makes the reader take piece before colour. Today that silently yields piece -1 and shifts everything after it. With the new lines, the two debug lines show different values, and the read side logs a negative-count warning with no matching warning from writeToParcel.

Several comments need touching. The header comment says a mismatch shifts values silently. That is still true of the data, since nothing fails, so I keep the sentence and add one saying where the debug output lives and how to turn it on. The constructor's javadoc says a swap of piece and pair would come back "with no error". That also stays true, but I extend it to explain what the logs show in that situation: same byte count, different values. The new check method gets a javadoc explaining how to read a warning from one side versus both.

Nothing public changes. The constructors, getters, setters, CREATOR and the parcel layout are untouched, so data parceled by the current code reads back unchanged. The write and read methods still handle the fields in the same order and with the same types. Callers such as the list adapter receive exactly the same values.

A test should parcel a populated bean, reset the data position, and rebuild it through CREATOR. It should assert that every field matches, which pins down that the diagnostics did not disturb the order. A second case should set piece to -1 before writing and check that the round trip still returns -1 rather than a clamped value. That confirms the warning only reports and never corrects.

@@ -2,12 +2,15 @@
  * Holds one stock movement row: its time, size, colour, counts and direction. It travels between
  * screens as a Parcelable. writeToParcel and the Parcel constructor must list the fields in the
  * same order and with the same types. The Parcel carries no field names, so a mismatch shifts
- * values silently.
+ * values silently. To trace a suspected mismatch, enable the debug log for this class with
+ * "adb shell setprop log.tag.StockRecordItemBean DEBUG": both sides then log the bytes they
+ * handled and the record, and negative counts are always warned about.
  */
 package com.ixralix.javacode.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lwkandroid.lib.core.annotation.NotProguard;
 
@@ -16,6 +19,11 @@
  */
 @NotProguard
 public class StockRecordItemBean implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Debug output is off unless enabled through setprop.
+     */
+    private static final String TAG = "StockRecordItemBean";
 
     private String modifyTime;      //出入库时间
     private String yards;           //尺码
@@ -110,6 +118,18 @@
                 '}';
     }
 
+    /**
+     * Warns when a count is negative, which no real piece, specifications or pair value can be.
+     * Called on both sides of the parcel: a warning from writeToParcel means the value was already
+     * wrong before parceling; a warning only from the Parcel constructor means the reader is most
+     * likely out of step with the writer and a neighbouring value landed in a count field.
+     */
+    private void warnIfCountsNegative(String where) {
+        if (piece < 0 || specifications < 0 || pair < 0) {
+            Log.w(TAG, where + ": negative count in " + this);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfCountsNegative("writeToParcel");
+        int start = dest.dataPosition();
         dest.writeString(this.modifyTime);
         dest.writeString(this.yards);
         dest.writeString(this.colour);
@@ -124,12 +146,18 @@
         dest.writeInt(this.specifications);
         dest.writeInt(this.pair);
         dest.writeInt(this.type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, " + this);
+        }
     }
 
     /**
-     * If piece and pair were swapped here, they would come back swapped with no error.
+     * If piece and pair were swapped here, they would come back swapped with no error. With debug
+     * logging on, such a swap shows as equal byte counts but different values on the write and
+     * read lines; a missing, extra or differently typed field shows as differing byte counts.
      */
     protected StockRecordItemBean(Parcel in) {
+        int start = in.dataPosition();
         this.modifyTime = in.readString();
         this.yards = in.readString();
         this.colour = in.readString();
@@ -137,6 +165,10 @@
         this.specifications = in.readInt();
         this.pair = in.readInt();
         this.type = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + (in.dataPosition() - start) + " bytes, " + this);
+        }
+        warnIfCountsNegative("readFromParcel");
     }
 
     /**
